When an address fetch succeeds, the new list is put on the signed-in user silently. Only the code that started that fetch learns of it, through its own promise. A screen that shows the saved addresses but did not ask for them keeps showing the old ones. Other parts of the app should be able to register for, and later stop, word of each address list stored on the user. They should get the user's id and a list they cannot modify. Failed fetches, and lists not stored because the user changed, must stay unannounced. Existing fetch callers should notice no difference.

Today the success step of fetchAddresses does two things. If the current user is non-null and its id equals the userId that was asked for, it assigns the list to user.addresses. Then it calls callback.apply(addresses) whatever that check said. Nothing else happens, so the assignment is visible only to code that happens to read the field again later.

The promise is the one signal, and it belongs to whoever called fetchAddresses. UserProfileService does so with userObj.id and chains a then on the result, so a refresh started there reaches that step and nobody else. A screen that wants the current list has to start a second request for data that may just have arrived, or poll the field. The missing piece is a way to hear about the store itself, independent of who asked for the fetch.

I want that in this service, because this is where the assignment is made and where it is known whether it was made at all. Chaining an announcement onto the promise at each call site would be weaker: the promise resolves even when the list was not stored, so every caller would have to repeat the id comparison, and any caller that forgot would leave screens stale. A small listener interface nested in the service, with one method to add and one to remove, keeps the rule in one place. The signature of fetchAddresses stays as it is.

The id check becomes a local boolean, stored, because it is now needed twice: once for the assignment and once to decide whether to announce. I evaluate it once, before the callback, so the announcement describes what really happened even if the callback alters the profile. The listeners run after callback.apply. That way the code that started the fetch still gets its result first, exactly as now, and a listener that throws cannot keep the result from it. The other side of that order is that a callback which throws also prevents the announcement, which I accept, since such an exception is a bug to be seen anyway.

Take a fetch for userId "7" that returns two addresses while the signed-in user's id is "7". Under the present lines user.addresses becomes that list and the callback receives it. Under the new ones the same two things happen in the same order, and then each registered listener gets "7" and the two addresses. If the user has meanwhile become "9", the present code leaves user.addresses alone and still calls the callback. The new code does the same, stored is false, and no listener is called. An empty result for "7" is a real answer and is announced as an empty list, so that a screen can clear itself.

A failure goes through errorCallback::apply and never enters the success lambda, so it stays silent for listeners without any extra condition. That fits the meaning I give the interface: it says that a list has been stored, not that a request has ended. Code that cares about errors still has the promise.

The list handed to the callback is the very object placed on the user. Giving it to any number of listeners invites one of them to sort or trim it and so change the user's data by accident. I therefore wrap it with Collections.unmodifiableList before passing it on. The callback keeps receiving the plain ArrayList, since existing callers may rely on changing it. The wrapper is a view and not a copy, so listeners should use what they receive at once and not treat it as a frozen snapshot.

Listeners will often come and go with screens, and one may well remove itself from inside its own call. A CopyOnWriteArrayList makes that safe during iteration, at the price that a listener removed halfway through a round can still be called in that round. Its addIfAbsent also means that registering the same object twice gives one call per store. The service probably lives as long as the application, so a forgotten listener would hold on to its screen; the comment on the add method says to remove it. Registering does not replay an earlier list, and code that starts late can read user.addresses first.

Tests should pin the order, with the promise callback before the listeners, and the matching id and contents. They should also cover silence when the user is null or different and when the request fails, an empty list being announced, one call after a double registration, none after removal, and an UnsupportedOperationException when a listener tries to add to its list. The header comment and the one on fetchAddresses need a sentence each, because both describe what follows a successful fetch and would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's saved addresses from the server and keeps them on that user.
  * fetchAddresses wraps a GET request in a Promise and queues it. The request's getResponse turns
  * the JSON:API body into Address objects. On success the list is stored on the current user, if
- * still the one asked for, and then passed to the promise's callback. onServiceManagerAttached
- * must run before any fetch, since the success step reads the user through the profile service it
- * sets.
+ * still the one asked for, and then passed to the promise's callback. Once a list has been stored,
+ * the registered listeners are told of it as well. onServiceManagerAttached must run before any
+ * fetch, since the success step reads the user through the profile service it sets.
  */
 package com.talmetec.talmetec.service;
 
@@ -24,11 +24,27 @@
 import com.talmetec.talmetec.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's saved addresses.
  */
 public class AddressService extends BaseService {
+    /**
+     * Told each time a fetched address list has been stored on the signed-in user.
+     */
+    public interface AddressesListener {
+        /**
+         * Runs after the callback of the promise that fetched the list. {@code addresses} is a
+         * read-only view of the list now on the user {@code userId}.
+         */
+        void onAddressesUpdated(String userId, List<Address> addresses);
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<AddressesListener> addressesListeners = new CopyOnWriteArrayList<>();
     private UserProfileService userProfileService;
 
     public AddressService(Context context) {
@@ -43,8 +59,27 @@
     }
 
     /**
+     * Registers {@code listener} for every list stored from now on; adding it again has no effect.
+     * A screen must remove its listener when it goes away, or the service keeps hold of it.
+     */
+    public void addAddressesListener(AddressesListener listener) {
+        addressesListeners.addIfAbsent(listener);
+    }
+
+    public void removeAddressesListener(AddressesListener listener) {
+        addressesListeners.remove(listener);
+    }
+
+    private void notifyAddressesUpdated(String userId, List<Address> addresses) {
+        List<Address> readOnly = Collections.unmodifiableList(addresses);
+        for (AddressesListener listener : addressesListeners) {
+            listener.onAddressesUpdated(userId, readOnly);
+        }
+    }
+
+    /**
      * Loads the addresses of the user {@code userId} (the signed-in one: the server's address list is theirs) into that
-     * user; resolves with them, or fails with the request's error.
+     * user; resolves with them, or fails with the request's error. Listeners hear of a stored list.
      */
     public Promise fetchAddresses(String userId) {
         return new Promise((callback, errorCallback) -> {
@@ -54,10 +89,15 @@
                         // The user may have changed while the request was in flight, so the list
                         // is stored only on a user whose id matches; userId must not be null, or
                         // equals throws.
-                        if (user != null && userId.equals(user.id)) {
+                        boolean stored = user != null && userId.equals(user.id);
+                        if (stored) {
                             user.addresses = addresses;
                         }
                         callback.apply(addresses);
+                        // Last, so that a failing listener cannot keep the result from the caller.
+                        if (stored) {
+                            notifyAddressesUpdated(userId, addresses);
+                        }
                     }, errorCallback::apply) {
                 @Override
                 protected Response<ArrayList> getResponse(NetworkResponse response) {
